Returning to the saved-places list always lands the user back at the top. That happens after opening a place, tour or stop and coming back, after visiting the map view, and after rotating the screen. Someone working through a long list of saves loses their place every time. The attempt to restore the scroll offset after a detail screen has no visible effect, and the list is rebuilt on resume anyway. The list should reopen showing the same rows at the same offset the user last saw. If rows were removed in the meantime, it should fall back to the nearest valid row.

Today the only attempt at keeping the user's place is in onListItemClick. There mListScrollYPosition is filled from getListView().getScrollY(), and each of the three result branches in onActivityResult later calls getListView().scrollTo(0, mListScrollYPosition). A ListView does not scroll by moving its own scroll offset. It lays its children out at new positions and keeps getScrollY at 0 in normal use. So the captured value is practically always 0 and the scrollTo call is a no-op.

Even a correct value would not survive. As the comment in initList says, onActivityResult runs before onResume, and onResume calls initList. That builds a fresh SearchListItemAdapter and hands it to setListAdapter, which puts the list back at its first row. Whatever onActivityResult restores is thrown away a moment later. The map button and the home button skip onActivityResult altogether, and an activity recreated after rotation starts with no memory at all.

The fix is to capture the list position at the one moment that every exit path shares, which is onPause. Then I reapply it at the one moment every return shares, which is the rebuild in initList. Opening a detail screen, switching to the map view and going home all pause the activity. Every return goes through onResume and therefore initList. That replaces the tap-time capture and the three scrollTo calls, so mListScrollYPosition and those calls go away. Only the scroll lines in onActivityResult are dropped. The bookmark deletion, the adapter remove and notifyDataSetChanged stay as they are.

I store two numbers instead of a pixel offset. One is the index of the first visible row, from getFirstVisiblePosition. The other is that row's top edge relative to the list's padded top, computed as getChildAt(0).getTop() minus getPaddingTop(). ListView.setSelectionFromTop takes exactly this pair, and it adds the top padding itself. Subtracting the padding keeps the row from drifting on each round trip. A pixel scrollY cannot be restored reliably on a list with variable row heights, and the platform does not track it anyway.

For rotation, the same pair goes into the saved-instance Bundle under two private keys and is read back in onCreate with Bundle.getInt and a default of 0. On older platforms onSaveInstanceState may run before onPause. So the saving helper is called from onSaveInstanceState too, not just from onPause, and the values written are always current. If the list is not visible (the empty state) or has no children yet, the helper resets both values to 0. That way a stale position never outlives an empty list.

Restoring needs a bound. Between pause and resume, rows can disappear: the user may unbookmark the tapped row on the detail screen, and other screens may remove bookmarks too. If the saved index is greater than or equal to list.size(), I clamp it to list.size() - 1 and drop the offset to 0. A negative offset belonging to a different row would make no sense there. This code only runs inside the list.size() > 0 branch, so list.size() - 1 is never negative. When the list is empty, no adapter is set and nothing is applied. The helper then resets the values on the next pause.

Removing the tapped row behaves sensibly. The tapped row was on screen, so its index is at least the saved first-visible index. If it was the first visible row, the row that followed it slides into the same spot with the same top offset. If it was further down, the first visible row is unchanged and the view looks identical minus the removed row. Either way the user sees the neighbourhood they left.

Take an example. Say the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded top, and taps row 14. Today getScrollY yields 0, scrollTo(0, 0) does nothing, and the rebuild in initList shows row 0 at the top. With the new code, onPause stores 12 and -30, and initList calls setSelectionFromTop(12, -30). The same rows reappear at the same place.

Now take a second case. The list has 13 rows and the user has scrolled to the very end, so row 12 is first visible at offset 0. They open row 12 and unbookmark it, leaving 12 rows. The saved index 12 is not less than 12, so it is clamped to 11 with offset 0. The list opens at its end instead of snapping back to the top.

The class header comment describing the saved scroll offset becomes false, so I rewrite it to describe saving the first visible row in onPause and restoring it on rebuild and after recreation. The field comment is replaced along with the field. A test should pin down four things. A scrolled list, left for a detail screen and returned to, shows the same first row and offset. The same holds after the map round trip and after rotation. Deleting the last row while at the end of the list lands on the new last row. An empty list followed by new bookmarks starts at the top.

@@ -4,7 +4,8 @@
  * starts location updates, which go to the adapter until onPause stops them. Tapping an item opens
  * the matching detail screen for a result and passes the row position. If that screen returns
  * RESULT_OK with the bookmark flag cleared, the bookmark is deleted from the local store and the
- * row is removed. The scroll offset saved at tap time is reapplied after the adapter changes.
+ * row is removed. The first visible row and its offset are saved in onPause (and in the instance
+ * state) and reapplied whenever the list is rebuilt, so the user keeps their place.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -49,15 +50,27 @@
     private static final int RESULT_SHOW_TRANSIT_DETAILS = 1003;
 
     /**
-     * The getScrollY() value captured when a row is tapped, restored via scrollTo after a result.
+     * Keys under which the list position is kept in the saved instance state.
      */
-    private int mListScrollYPosition;
+    private static final String STATE_LIST_FIRST_POSITION = "STATE_LIST_FIRST_POSITION";
+    private static final String STATE_LIST_FIRST_TOP = "STATE_LIST_FIRST_TOP";
+
+    /**
+     * Index of the first visible row and its top offset (relative to the list's padded top),
+     * saved in onPause and reapplied when initList rebuilds the list.
+     */
+    private int mListFirstVisiblePosition;
+    private int mListFirstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstancemState) {
         super.onCreate(savedInstancemState);
         setContentView(R.layout.bookmark_list);
         initHeaderView();
+        if (savedInstancemState != null) {
+            mListFirstVisiblePosition = savedInstancemState.getInt(STATE_LIST_FIRST_POSITION, 0);
+            mListFirstVisibleTop = savedInstancemState.getInt(STATE_LIST_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -74,6 +87,27 @@
     public void onPause() {
         super.onPause();
         mAppContext.mLocationListener.stopListeningLocation();
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_FIRST_POSITION, mListFirstVisiblePosition);
+        outState.putInt(STATE_LIST_FIRST_TOP, mListFirstVisibleTop);
+    }
+
+    private void saveListPosition() {
+        ListView listView = getListView();
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            mListFirstVisiblePosition = 0;
+            mListFirstVisibleTop = 0;
+            return;
+        }
+        mListFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mListFirstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
     }
 
     public void initHeaderView() {
@@ -108,6 +142,15 @@
         if (list.size() > 0) {
             mSearchAdapter = new SearchListItemAdapter(getApplicationContext(), 0, list, getListView());
             setListAdapter(mSearchAdapter);
+            // Reapply the position saved in onPause; rows may have been removed meanwhile, so
+            // fall back to the last row at offset 0 when the saved index is out of range.
+            int position = mListFirstVisiblePosition;
+            int top = mListFirstVisibleTop;
+            if (position >= list.size()) {
+                position = list.size() - 1;
+                top = 0;
+            }
+            getListView().setSelectionFromTop(position, top);
             getListView().setVisibility(View.VISIBLE);
             findViewById(R.id.noResultLayout).setVisibility(View.GONE);
 
@@ -121,8 +164,6 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         try {
-            mListScrollYPosition = getListView().getScrollY();
-
             // Dispatches by entity type: the POI value, 256 for transit stops, and everything else
             // treated as a tour. A failing cast or any other exception is caught and printed.
             ISortableModelObject object = mSearchAdapter.getItem(position);
@@ -193,9 +234,6 @@
 
                         mSearchAdapter.notifyDataSetChanged();
 
-                        // restore list scroll position
-                        getListView().scrollTo(0, mListScrollYPosition);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,9 +263,6 @@
 
                         mSearchAdapter.notifyDataSetChanged();
 
-                        // restore list scroll position
-                        getListView().scrollTo(0, mListScrollYPosition);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -257,9 +292,6 @@
 
                         mSearchAdapter.notifyDataSetChanged();
 
-                        // restore list scroll position
-                        getListView().scrollTo(0, mListScrollYPosition);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
